When loading a menu item fails partway, whether from the binary stream or from JSON, the caller is told it failed, but the item is left half changed. Fields read before the failure hold the new values, while the rest still hold the old ones. An existing item can end up with one dish's id and name next to another dish's category and VIP price. A failed read should leave the item exactly as it was, in all three ways of reading. Successful reads, return values, the stream layout and the JSON keys must stay the same.

All three readers report failure in a way a caller can check: the two binary ones return false and the JSON one returns null. What they do not do is keep the object intact. Each one assigns straight into the fields as it goes, so when the fourth value cannot be read, the first three have already replaced what was there. The comments admit as much: one says that fields read before the failure keep their new values, the other that null comes back with earlier fields already assigned.

That makes the failure signal less useful than it looks. A caller that sees false would reasonably conclude that nothing was loaded and carry on with the item it had. Instead it has an item that matches neither the old record nor the new one. Other code takes several values off one item together: SoldOutFood, for instance, copies id, name, price, ordered count and category from a MenuItem3 in its constructor. A mixed item would pass its mixture on there without any sign of trouble.

A concrete binary case: an item holds id 7, name "Tea", price 3.0, ordered 2, category "Drinks" with id 1, VIP price 2.5 and memo "hot". The stream supplies id 9, name "Soup" and price 5.0, and then readInt throws because the data ends. Today the method returns false and the item now has id 9, name "Soup" and price 5.0, with ordered 2, category "Drinks" and VIP price 2.5 still from the tea. With the values held back until all eight are in, the method still returns false, but the item is still id 7, "Tea", 3.0 and everything else it had.

The JSON reader has the same flaw. Take the same tea item and an object whose id is 9 and whose name is "Soup", where getFloat throws on the price. At present null comes back and the item is id 9, "Soup", at the tea's price of 3.0, which is arguably worse, since it looks like a perfectly plausible entry. Afterwards null still comes back and the item remains the tea.

The cause is simply that reading and assigning are interleaved, so the remedy is to separate them. Every value goes into a local first, in the same order as now, and the fields are only touched once the last read has succeeded. Plain assignments of long, int, float and String locals to fields of the same types cannot throw, so there is no point in the second half at which the object could be left partly updated.

I considered remembering the old values and putting them back in the catch block. It gives the same end state, but the restore code would run only on the failure path, where mistakes go unnoticed, and the item would still pass through a mixed state along the way. I also considered one shared method that takes all eight values as parameters. With two floats and three strings among them, swapping price and vipPrice at a call would compile happily. Locals named after the fields, assigned right beside the reads, are longer but easier to check by eye.

The versioned binary reader performs exactly the same eight reads as the unversioned one and ignores its version argument. Holding values back there too would mean a second full copy of the same sequence, and the guarantee would then depend on both copies staying right. Having it call read(in) gives it the same result for every version number and leaves the binary order in a single reader. If a version ever needs a different layout, that method is still the place to branch.

Some things deliberately stay as they are. The order of reads and the JSON keys do not move, so existing data loads as before. The catch clauses keep their present breadth, Exception for the stream and Throwable for JSON, and no new exception reaches a caller. A failed binary read also does not rewind the reader: the bytes consumed before the failure remain consumed. The promise covers the item, not the stream position, and the wording of the comments should say no more than that.

The comments need care, because two of them describe the old partial behaviour as fact and would become false. They should state the new guarantee instead, and the description at the top of the file deserves a sentence as well, since this is something a caller can rely on.

Tests should start from an item with eight distinctive values and make the source fail at different points: on the first value, in the middle, and on the memo, which is the last one and so the case where today seven fields change. After each failure all eight fields should equal their starting values, with false or null returned. The versioned reader should go through the same cases with a couple of different version numbers. A complete source should still fill all eight fields and return true, or the same JSON object that was passed in.

@@ -2,7 +2,8 @@
  * Holds one menu entry (id, name, price, ordered count, category, VIP price and memo) and converts
  * it to and from a binary stream and a JSON object. Both binary readers and both writers use one
  * field order, whatever the version. The JSON forms use fixed keys. newObject and newArray give
- * the Saveable2 base fresh instances and arrays of this type.
+ * the Saveable2 base fresh instances and arrays of this type. A read that fails leaves every
+ * field as it was.
  */
 package unnamed;
 
@@ -94,16 +95,26 @@
 		try {
 			// The order must match write: long, UTF, float, int, UTF, long, float, UTF. Any change
 			// on one side shifts every later field on the other.
-			this.itemId = in.readLong();
-			this.itemName = in.readUTF();
-			this.price = in.readFloat();
-			this.ordered = in.readInt();
-			this.categoryName = in.readUTF();
-			this.categoryId = in.readLong();
-			this.vipPrice = in.readFloat();
-			this.memo = in.readUTF();
+			long itemId = in.readLong();
+			String itemName = in.readUTF();
+			float price = in.readFloat();
+			int ordered = in.readInt();
+			String categoryName = in.readUTF();
+			long categoryId = in.readLong();
+			float vipPrice = in.readFloat();
+			String memo = in.readUTF();
+
+			// Every value is in, so nothing below can fail halfway.
+			this.itemId = itemId;
+			this.itemName = itemName;
+			this.price = price;
+			this.ordered = ordered;
+			this.categoryName = categoryName;
+			this.categoryId = categoryId;
+			this.vipPrice = vipPrice;
+			this.memo = memo;
 		} catch (Exception e) {
-			// Fields read before the failure keep their new values; the rest keep their old ones.
+			// No field has been assigned yet; bytes already consumed stay consumed.
 			return false;
 		}
 		return true;
@@ -154,19 +165,7 @@
 	@Override
 	public boolean read(DataReader in, int version) {
 		// Reads the same layout as read(DataReader) for every version number.
-		try {
-			this.itemId = in.readLong();
-			this.itemName = in.readUTF();
-			this.price = in.readFloat();
-			this.ordered = in.readInt();
-			this.categoryName = in.readUTF();
-			this.categoryId = in.readLong();
-			this.vipPrice = in.readFloat();
-			this.memo = in.readUTF();
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return read(in);
 	}
 
 	@Override
@@ -191,16 +190,25 @@
 	public JsonObject2 read(JsonObject2 in) {
 		try {
 			// The keys id and name map to itemId and itemName; the other keys match the field
-			// names. Success returns in, and any failure returns null with earlier fields already
-			// assigned.
-			this.itemId = in.getLong("id");
-			this.itemName = in.getString("name");
-			this.price = in.getFloat("price");
-			this.ordered = in.getInt("ordered");
-			this.categoryName = in.getString("categoryName");
-			this.categoryId = in.getLong("categoryId");
-			this.vipPrice = in.getFloat("vipPrice");
-			this.memo = in.getString("memo");
+			// names. Success returns in, and any failure returns null with every field left as it
+			// was.
+			long itemId = in.getLong("id");
+			String itemName = in.getString("name");
+			float price = in.getFloat("price");
+			int ordered = in.getInt("ordered");
+			String categoryName = in.getString("categoryName");
+			long categoryId = in.getLong("categoryId");
+			float vipPrice = in.getFloat("vipPrice");
+			String memo = in.getString("memo");
+
+			this.itemId = itemId;
+			this.itemName = itemName;
+			this.price = price;
+			this.ordered = ordered;
+			this.categoryName = categoryName;
+			this.categoryId = categoryId;
+			this.vipPrice = vipPrice;
+			this.memo = memo;
             return in;
 		} catch (Throwable e) {
             return null;
